The trip detail screen lets the user swipe sideways through their trips, but nothing on it says that there are other trips or where the current one sits among them. Show the position of the current page at the bottom of the screen, without covering the page content; the pages may give up a thin strip of height for it. Long trip lists must still fit, with a hint that more trips lie beyond what is drawn. Screen readers should get the position too. With a single trip, or before the selected page is known, the screen should look as it does today.

The screen puts a `HorizontalPager` inside a full-size `Box`, and that pager is the only way the layout expresses that there is more than one trip. A pager draws nothing about itself: no count, no position, no hint that a neighbour exists. A user who opens a trip therefore sees a page that scrolls vertically and has no reason to try swiping sideways.

The comment inside the pager makes the gap worse than usual. It says that the state holds the selected trip only and that every page shows it. While a finger drags from one page to the next, both pages carry the same trip, so the content itself gives no clue that the user is moving through a list. Something outside the pages has to show the position.

The data for this is already at hand. The `rememberPagerState` line uses `pageIndex` for the first page and `itemCount` for the page count, and `pagerState.currentPage` gives the live position. I need no new state in the contract and no new orchestrator call, so the feature can stay entirely in the view.

The page count passed to the pager is `itemCount.coerceAtLeast(1)`, which means the pager has one page even when no trips are known. For that reason the indicator must read `itemCount` and not the pager's own count. With `itemCount` at 0 or 1 there is no position worth showing, so the condition requires more than one.

The second half of the condition is `pageIndex != null`. The same `rememberPagerState` line turns a null index into page 0, which is a fallback and not a fact about the selection. If `itemCount` is 5 and `pageIndex` is still null, showing dots would claim that the user is on the first trip. With the new `showPageIndicator` value nothing appears in that case. One short mismatch remains: when the index arrives, the scroll runs in a `LaunchedEffect`, so the first dot may be highlighted for a frame before the pager catches up. I accept that, because it corrects itself as soon as the scroll is applied.

I choose `currentPage` over `settledPage` for the highlight. `settledPage` changes only when the scroll comes to rest, so the dots would lag behind the finger. `currentPage` switches once the next page is the nearer one, which is the feedback a user expects during a swipe. The indicator only reads this value and reports nothing, so a swipe that is abandoned halfway simply moves the highlight back.

For the layout I considered drawing the dots over the pages. That would put them on top of whatever text happens to be scrolled to the bottom, and they would need a background of their own to stay readable. Wrapping the pager and the dots in a `Column` would also work, but it would restructure the whole page body for a small row. Giving the pager a bottom padding of `PageIndicatorHeight` and aligning the row to the bottom centre of the existing `Box` gives the same result with very little disturbance. The padding is 0 dp when the indicator is hidden, so a single trip keeps the full height.

The cost is that the pages become 32 dp shorter at the moment the indicator appears. Both conditions probably become true while the trips are still loading, so the shift should seldom be noticed. Each page scrolls vertically, so no content becomes unreachable. The loading indicator is still declared last in the `Box`, after the dots, and it keeps its centred position over the whole area.

A dot per trip does not scale, because a driver can easily have dozens of trips and the row would run off the screen. `visiblePageDots` therefore returns a window of at most seven pages around the current one, clamped to both ends of the list. I keep it as a plain function of integers, apart from the composable, because the clamping is the only part with real arithmetic and it can then be tested without Compose.

Take `itemCount` 12 and `currentPage` 2. Today the user sees the trip and no sign of the other eleven. With the new lines, `shown` is 7 and the unclamped start is 2 minus 3, or -1, which becomes 0, so the dots stand for pages 0 to 6 and the third one is highlighted. Page 6 is drawn at 4 dp, since more pages follow it, and the row is described to a screen reader as "3 / 12".

Further along, at `currentPage` 6, the window is pages 3 to 9 with the current page in the middle, and both edge dots are small. At `currentPage` 11 the unclamped start is 8, the clamp brings it to 5, and the window is 5 to 11 with the last dot highlighted at full size. With `itemCount` 3 the window is always 0 to 2 and no dot shrinks, because nothing lies outside it. If the number of trips drops while the pager still holds a later page, `currentPage` could briefly exceed the last index, so the composable coerces it before computing anything.

The description is "3 / 12" and not a sentence, because a sentence would need a translated string resource, and a hard-coded English one would be wrong in every other language. Without any description the dots would be silent, since plain boxes carry no semantics. Each dot sits in a slot of fixed size, so the row keeps its width when the highlight moves. I leave the dots without a tap action: at 8 dp they would be poor touch targets, and the swipe already does that job.

For the colour I use `onSurface` from `MaterialTheme`, at full strength for the current page and at 30 percent alpha for the others. The file already depends on the Compose material library, so this adds no dependency. It still has to be checked that the app theme feeds its palette into `MaterialTheme`; if it does not, the dots would use the default light colours and be hard to see on a dark background.

Tests should first pin `visiblePageDots`: the start, the middle and the end of a list of 12, a list of 3, and a list of exactly 7, where the window must be 0 to 6 for every page. A Compose test can then use the `tripDetailPageIndicator` tag to check that the row is absent for one trip and absent while `pageIndex` is null. It should also check that the description reads "3 / 12" for index 2 of 12, and that it changes after a swipe.

@@ -2,21 +2,29 @@
  * Turns the contract's flows into Compose state and keeps two parts of the UI in step with that
  * state in both directions. The modal sheet shows or hides as the sheet flow changes, and a sheet
  * swiped away reports back. The pager scrolls to the page index from the flow, and a settled swipe
- * reports the new page. Each page is laid out from the one trip state, with a loading indicator on
- * top and the dialogs composed outside the sheet layout.
+ * reports the new page. Dots under the pager show where that page sits among all trips. Each page is
+ * laid out from the one trip state, with a loading indicator on top and the dialogs composed outside
+ * the sheet layout.
  */
 package com.galrebex.vallevel.ui.detail.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +34,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ralmenia.ui.TripSortMode
 import app.ralmenia.ui.TripViewState
@@ -44,7 +55,8 @@
 /**
  * The trip detail screen: one page per trip id, swiped sideways, each showing the selected trip's
  * map, heading actions, start and end, detail rows and notes. The sheet (category, cost, export)
- * follows viewData.screen; dialogs follow their status flows.
+ * follows viewData.screen; dialogs follow their status flows. With more than one trip, a row of dots
+ * under the pages shows the position of the current one.
  *
  * The orchestrator's handler names do not say what they do; each call below is matched to the
  * state its handler sets (see TripDetailViewOrchestratorImpl).
@@ -87,6 +99,9 @@
     // initialPage is read only when the state is first remembered: a null index starts on page 0,
     // and later index changes go through the effect below.
     val pagerState = rememberPagerState(initialPage = pageIndex ?: 0, pageCount = { itemCount.coerceAtLeast(1) })
+    // A single trip has no position worth showing, and while the index is null page 0 is only a
+    // fallback, so the dots would point at the wrong trip.
+    val showPageIndicator = itemCount > 1 && pageIndex != null
     // The selected trip's page once the ids are known.
     LaunchedEffect(pageIndex, itemCount) {
         // The scroll waits until the index fits the count: index 4 with itemCount 3 does nothing,
@@ -127,7 +142,11 @@
         Box(modifier = Modifier.fillMaxSize()) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize().withTestTagAsResourceId("tripDetailPager"),
+                // The pages give up a strip at the bottom for the dots, so the dots cover no content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (showPageIndicator) PageIndicatorHeight else 0.dp)
+                    .withTestTagAsResourceId("tripDetailPager"),
             ) {
                 // The state holds the selected trip only; every page shows it.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -168,8 +187,19 @@
                 }
             }
 
-            // Declared after the pager in the Box, the indicator draws centred on top of it while
-            // isLoading holds.
+            // currentPage and not settledPage, so the dots follow the finger during a swipe.
+            if (showPageIndicator) {
+                TripPageIndicator(
+                    currentPage = pagerState.currentPage,
+                    pageCount = itemCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .withTestTagAsResourceId("tripDetailPageIndicator"),
+                )
+            }
+
+            // Declared after the pager in the Box, the loading indicator draws centred on top of it
+            // while isLoading holds.
             if (isLoading) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
@@ -202,3 +232,71 @@
         )
     }
 }
+
+/** The most dots drawn at once; longer trip lists show a window around the current page. */
+private const val MAX_PAGE_DOTS = 7
+
+private val PageIndicatorHeight = 32.dp
+private val SelectedPageDotSize = 8.dp
+private val PageDotSize = 6.dp
+private val EdgePageDotSize = 4.dp
+
+/**
+ * A row of dots with the current page highlighted. A smaller dot at either end means that more
+ * pages follow in that direction. Expects at least one page.
+ */
+@Composable
+private fun TripPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // When the number of trips drops, the pager may still be on a page past the new end.
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val dots = visiblePageDots(selectedPage, pageCount)
+    val selectedColor = MaterialTheme.colors.onSurface
+    val otherColor = selectedColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier
+            .height(PageIndicatorHeight)
+            // Digits only, so the position needs no translation.
+            .semantics { contentDescription = "${selectedPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { page ->
+            // Every dot has a slot of the same size, so the row keeps its width as dots change size.
+            Box(
+                modifier = Modifier.size(SelectedPageDotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(pageDotSize(page, selectedPage, pageCount, dots))
+                        .background(
+                            color = if (page == selectedPage) selectedColor else otherColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+private fun pageDotSize(page: Int, selectedPage: Int, pageCount: Int, dots: IntRange): Dp = when {
+    page == selectedPage -> SelectedPageDotSize
+    page == dots.first && page > 0 -> EdgePageDotSize
+    page == dots.last && page < pageCount - 1 -> EdgePageDotSize
+    else -> PageDotSize
+}
+
+/**
+ * The pages that get a dot: all of them up to [maxDots], otherwise a window of that size which
+ * keeps [currentPage] in the middle until it reaches either end of the list.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int, maxDots: Int = MAX_PAGE_DOTS): IntRange {
+    val shown = pageCount.coerceAtMost(maxDots)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
